The notice row on the student home screen always shows only a time of day for the latest message, so a notice from last week looks as if it arrived today. Messages from an earlier day should show their date instead, with the year when it differs.

refrushMsg parses the chosen box's latest message time with DateUtils.getLong using "yyyy-MM-dd HH:mm:ss". It drops three trailing zeros from the millisecond value and passes the result to DateUtils.formatHHmm. Going by its name, that formatter probably renders only hours and minutes. Nothing in the row tells the student which day the message belongs to. Because the row shows just one box, and that box may not have changed for days, the time alone is misleading.

I want to keep the existing formatHHmm path exactly as it is for messages from today, including the odd trailing-zero handling, since that is what the row shows now and what the formatter expects. For any other day I format the parsed milliseconds with the standard SimpleDateFormat: "MM-dd" when the message is from the current year and "yyyy-MM-dd" when it is not. I avoid guessing at other DateUtils helpers whose behaviour I cannot rely on. I decide "today" with two Calendar instances by comparing YEAR and DAY_OF_YEAR. Comparing the year as well stops a date from a previous year that falls on the same day of the year from counting as today. I do this inline in refrushMsg, because this is the only place that needs it.

For edge cases, DateUtils.getLong probably returns 0 or less when parsing fails. Formatting that as a date would show a 1970 date, so I send a non-positive time down the old formatHHmm path, which keeps today's behaviour for bad input. A time in the future that is not today also gets a date, which is acceptable. The imports for SimpleDateFormat, Calendar, Date and Locale have to be added. The comment about the trailing zeros now applies only to the same-day branch, so I reword it.

As an example, take a latest message time of "2023-03-05 09:30:00" viewed on 2024-06-10. Today the row shows the formatHHmm result, probably "09:30". After the change it shows "2023-03-05". The same message viewed on 2023-06-10 would show "03-05". Viewed on 2023-03-05 itself, it still goes through formatHHmm. A test should pin down these three cases and the non-positive time.

@@ -51,11 +51,15 @@
 import com.almevel.views.MyScrollView;
 import com.zhaojin.myviews.TagViewPager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -480,15 +484,26 @@
             } else {
                 readStatus.setVisibility(View.VISIBLE);
             }
-            // The parsed millisecond value loses its last three digits when they are zeros before
-            // it goes to formatHHmm, e.g. 1234567000 becomes 1234567; any other value is passed
-            // unchanged.
             long time = DateUtils.getLong(shownMsgBox.getLatestMsgCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            String timeStr = time + "";
-            if (timeStr.endsWith("000")) {
-                timeStr = timeStr.substring(0, timeStr.length() - 3);
-            }
-            noticeTime.setText(DateUtils.formatHHmm(Long.valueOf(timeStr)));
+            Calendar msgDay = Calendar.getInstance();
+            msgDay.setTimeInMillis(time);
+            Calendar today = Calendar.getInstance();
+            boolean sameYear = msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            if (time > 0 && !(sameYear && msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))) {
+                // A message from an earlier day shows its date instead of a time of day; the year
+                // is added only when it is not the current one.
+                String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+                noticeTime.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)));
+            } else {
+                // For today's messages (or an unparsed time) the millisecond value loses its last
+                // three digits when they are zeros before it goes to formatHHmm, e.g. 1234567000
+                // becomes 1234567; any other value is passed unchanged.
+                String timeStr = time + "";
+                if (timeStr.endsWith("000")) {
+                    timeStr = timeStr.substring(0, timeStr.length() - 3);
+                }
+                noticeTime.setText(DateUtils.formatHHmm(Long.valueOf(timeStr)));
+            }
             noticeMsg.setText(shownMsgBox.getLatestMsgContent());
             // Box "4" only sets the title. Box "5" also replaces the message text, using a
             // review-specific text when the content contains 点评. Any other id keeps whatever title
